Isotopes can only be sorted by isotope number. A list that covers several elements therefore comes out with the elements interleaved, and two isotopes with the same number under different Z numbers compare as ties although they are not equal. The sort code each isotope carries plays no part in any ordering.

Offer an additional ordering, usable with the standard collection sorting, that keeps each element's isotopes together by Z number, follows the sort code within an element, and settles remaining ties by isotope number. The existing orderings must keep their results, since current callers may depend on them.

The class identifies an isotope by two values, the Z number and the isotope number, but it orders isotopes by only one of them. Both compareTo and compareToAlt look at the isotope number alone, and the class comment says so openly: isotopes with the same number under different Z numbers sort together but are not equal. The sort code is held on the object and no ordering consults it. Nothing is broken for a list that stays within one element. The gap appears as soon as a list spans several.

Take four isotopes, written as Z number and isotope number: 94/239, 92/238, 94/238 and 92/239. Under compareTo, 92/238 and 94/238 tie, and so do 94/239 and 92/239. A stable sort gives 92/238, 94/238, 94/239, 92/239, so the two elements are mixed and the order inside each tie is whatever the input happened to be. With equal sort codes, the new ordering gives 92/238, 92/239, 94/238, 94/239, whatever the input order.

The sort code takes effect inside an element. If 92/238 has sort code 1 and 92/235 has sort code 2, compareTo puts 235 first, because it sees only the isotope numbers. The new comparison finds the Z numbers equal, moves on to the sort codes and puts 238 first. The database lookup fills this field from a SORTCODE column, so the value probably exists for exactly this purpose. It reads the column with getInt, which turns a missing value into 0. Several isotopes of one element can then share a sort code, and that is why the isotope number has to remain as the last criterion.

The tempting shortcut is to change compareToAlt, since its result is the same as compareTo's and it looks like a free slot for a second ordering. I decide against that. It is public, and screens or tables elsewhere may already sort through it, so giving it a new meaning would silently reorder them. The same applies even more strongly to compareTo, which any sorted collection of isotopes uses by default. A separate ordering that callers choose explicitly leaves both results alone.

I want it in two forms. A method, compareToByElement, holds the three-step comparison and answers 1 for null or a non-Isotope, the convention the neighbouring comparisons follow. A Comparator constant, ELEMENT_ORDER, delegates to it, because that is what Collections.sort or a TreeMap takes. Keeping the logic in the method means there is one place that defines the order. The comparator is a raw type taking Object, in keeping with the untyped signatures already used here; generic callers will get an unchecked warning, which I accept for consistency.

The comparator class should also be serializable. The isotope class declares a serialVersionUID, so its instances are evidently meant to be serialized, and a TreeMap or TreeSet built with a comparator writes that comparator out with it. Without this, such a collection would fail when stored or sent. The isotope's own serialized form does not move, because the only new field is static and the version number is declared explicitly.

Null needs some care. Answering 1 for a null argument is fine for a single comparison, but it cannot give a consistent order for a list containing nulls, and a null on the left has no object to call. The constant's comment therefore says that every element must be a non-null Isotope. Null numbers inside an isotope go to Utils.compare, just as a null isotope number does today; I expect it to cope, but that still has to be checked. The class comment also has to change, since it says both orderings use the isotope number alone and that the sort code is unused.

Tests should pin down each step separately: different Z numbers decide even when the sort codes point the other way, sort codes decide within one Z number, and isotope numbers decide when both match. One test should sort the mixed list above from several starting orders. Another should confirm that compareTo and compareToAlt still return 0 for 92/238 against 94/238, and a last one should round-trip a TreeSet built with the new comparator.

@@ -1,10 +1,14 @@
 /*
  * Describes an isotope within an element, keyed by Z number plus isotope number. equals, hashCode
- * and toHashKey use both numbers. Both orderings and all three text forms use the isotope number
- * alone, so isotopes with the same number under different Z numbers sort together but are not
- * equal. The sort code and the A number are stored but not used by any method here.
+ * and toHashKey use both numbers. compareTo, compareToAlt and all three text forms use the isotope
+ * number alone, so isotopes with the same number under different Z numbers sort together there but
+ * are not equal. ELEMENT_ORDER is a separate ordering that groups isotopes by Z number and then
+ * uses the sort code and the isotope number. The A number is stored but not used by any method
+ * here.
  */
 package janus.data.cinda;
+
+import java.util.Comparator;
 
 public class Isotope
 implements DataClass
@@ -12,6 +16,11 @@
 	static final public long serialVersionUID = 5350643909130537284L;
 
 	/**
+	 * Sorts as compareToByElement does. Every element must be a non-null Isotope.
+	 */
+	static final public Comparator ELEMENT_ORDER = new ElementOrder();
+
+	/**
 	 * Returns 1 for null or a non-Isotope, and otherwise compares isotope numbers only.
 	 */
 	public int compareTo ( Object element )
@@ -22,6 +31,29 @@
 		}
 		int rc = Utils.compare(this._isotopeNumber,
 			((Isotope)element).getIsotopeNumber());
+		return rc;
+	}
+
+	/**
+	 * Returns 1 for null or a non-Isotope, and otherwise compares Z numbers, then sort codes, then
+	 * isotope numbers.
+	 */
+	public int compareToByElement ( Object element )
+	{
+		if ((element == null) || !(element instanceof Isotope))
+		{
+			return 1;
+		}
+		Isotope other = (Isotope)element;
+		int rc = Utils.compare(this._zNumber, other.getZNumber());
+		if (rc == 0)
+		{
+			rc = Utils.compare(this._sortCode, other.getSortCode());
+		}
+		if (rc == 0)
+		{
+			rc = Utils.compare(this._isotopeNumber, other.getIsotopeNumber());
+		}
 		return rc;
 	}
 
@@ -162,4 +194,15 @@
 	private String _obsolete = null;
 	private Integer _sortCode = null;
 	private Integer _zNumber = null;
+
+	static private class ElementOrder
+	implements Comparator, java.io.Serializable
+	{
+		static final public long serialVersionUID = 1L;
+
+		public int compare ( Object left, Object right )
+		{
+			return ((Isotope)left).compareToByElement(right);
+		}
+	}
 }
